Output values from XML-backed datasets always come back typed VARCHAR, whatever the body actually holds. Each body cell already declares its value type, and the recording for the same dataset honours those types. The two views of one dataset therefore disagree: anything that picks formatting or handling from the output value types treats numeric or date columns as plain text. Output values should report the type the column's body cells declare. A column with no usable types, or whose cells disagree, should stay VARCHAR, and building output values must not start failing on odd type names.

Right now `runAndGetOutputValues` streams over `data.getHeader()` and builds every `OutputValue` with `DataType.VARCHAR`, and its comment admits this happens "whatever the cell holds". `runAndGetRecording` works differently. For every body cell it computes `DataType.valueOf(cell.getValueType().name())`, so type information is already in the data and is already being used. It just never reaches the output values. The cause is that the method only reads the header cells' values and hardcodes VARCHAR. The method never looks at the body, which is the only place the types live.

I want each header column typed from the body cells that share its id, because that id is the same key `runAndGetRecording` uses to bind cells to header names. I will add a private helper that walks `data.getBody()` once and fills a `Map<Integer, DataType>` keyed by cell id. `runAndGetOutputValues` then maps each header cell to `columnTypes.getOrDefault(cell.getId(), DataType.VARCHAR)`. Header order is preserved and so are the header values used as names. A header id that never appears in the body keeps VARCHAR, as it does today.

One option is to take the value type of the header cell itself. The header cells almost certainly hold names, though, so their declared type says nothing about the data. Another option is to type each column from the first body row only. But the recording path types every cell on its own, so rows can disagree, and taking whatever row happens to be first would quietly misreport the column. I will merge instead: if every typed cell of a column agrees, that type wins. As soon as two differ, the column becomes VARCHAR and stays VARCHAR, because a later cell can only replace VARCHAR with VARCHAR. `Map.merge` with `known == found ? known : DataType.VARCHAR` expresses this directly, and `==` is safe because `valueOf` shows `DataType` is an enum.

Failure behaviour needs care. The recording path lets `valueOf` throw `IllegalArgumentException` for a type name with no matching constant, and it would hit a null value type as a plain dereference. The output values path has never thrown for either case, and I do not want it to start. In the helper I skip cells whose `getValueType()` is null and catch `IllegalArgumentException` around the conversion, so such cells simply add nothing to their column. The recording path keeps its current strictness. To keep the two paths converting the same way, I will pull the `valueOf(...name())` expression into a small static `toDataType` and call it from both places. The comment in the recording loop still describes what happens there.

Sub-param cells are counted like any other cell. The recording types them the same way, so the output type matches what the recording reports for that column, which is probably what consumers expect. `HashMap` accepts whatever `getId()` yields, and the existing `header` map already relies on that. The `params` map is still unused, and the file's leading comment stays right on that point. The comment's claim that output values are VARCHAR has to be rewritten, and so does the inline comment in `runAndGetOutputValues`.

Here is an example. The header has id 1 "name" and id 2 "amount". Two body rows each hold a VARCHAR cell with id 1 and a cell with id 2 whose value type maps to the same non-VARCHAR constant D. Today the output values are ("name", VARCHAR) and ("amount", VARCHAR). Afterwards they are ("name", VARCHAR) and ("amount", D), which matches the field types `runAndGetRecording` produces for the same data. If the second row's id 2 cell instead carried a type that maps to some other constant E, the merge sees D against E and reports ("amount", VARCHAR). With an empty body, or the empty `XMLParam` the constructor substitutes for null, the map is empty and every column stays VARCHAR, exactly as now.

Callers keep constructing the runner the same way. The only thing they will notice is that output value types can now be something other than VARCHAR. The recording path's results and exceptions do not change.

Tests should cover several cases: a uniformly typed column reporting its type, a column with conflicting types reporting VARCHAR, a header id absent from the body reporting VARCHAR, and an empty body giving all VARCHAR. They should also check that a body cell with a null value type, or one that matches no constant, does not make `runAndGetOutputValues` throw while still leaving its column VARCHAR. Finally, header order must stay the order of the outputs.

@@ -1,7 +1,8 @@
 /*
  * Serves a dataset from an in-memory XMLParam instead of a database. Header cells give column
- * names and body rows give cell values. runAndGetOutputValues returns the header values as VARCHAR
- * outputs. runAndGetRecording builds a Recording named after the dataset, with each cell bound to
+ * names and body rows give cell values. runAndGetOutputValues returns the header values as outputs
+ * typed after the body cells of each column, falling back to VARCHAR. runAndGetRecording builds a
+ * Recording named after the dataset, with each cell bound to
  * the header name that has the same id. Neither method reads the params map.
  */
 package by.torretra.report.core.processing.dataset;
@@ -41,9 +42,12 @@
 
     @Override
     public List<OutputValue> runAndGetOutputValues(@NotNull Map<String, ?> params) throws DatasetRunException {
-        // Output values follow header order and are all typed VARCHAR, whatever the cell holds.
+        // Output values follow header order. Each is typed after the body cells of its column; a
+        // column with no usable types, or whose cells disagree, stays VARCHAR.
+        Map<Integer, DataType> columnTypes = resolveColumnTypes();
         return data.getHeader().stream()
-                .map(cell -> new OutputValue(cell.getValue(), DataType.VARCHAR))
+                .map(cell -> new OutputValue(cell.getValue(),
+                        columnTypes.getOrDefault(cell.getId(), DataType.VARCHAR)))
                 .toList();
     }
 
@@ -73,7 +77,7 @@
                 RecordingField field = RecordingField.builder()
                         .binding(fieldName)
                         .value(cellValue)
-                        .type(DataType.valueOf(cell.getValueType().name()))
+                        .type(toDataType(cell))
                         .inlineStylesheets(cell.getInlineStylesheets())
                         .build();
                 rd.getCells().add(field);
@@ -86,4 +90,32 @@
         return new Recording(dataSet.getName(), rows);
     }
 
+    /**
+     * Collects the data type of each body column, keyed by cell id. A column whose cells disagree
+     * on the type is mapped to VARCHAR. Cells with no value type, or with a type name that has no
+     * matching DataType constant, are ignored instead of failing.
+     */
+    private Map<Integer, DataType> resolveColumnTypes() {
+        Map<Integer, DataType> types = new HashMap<>();
+        for (XMLParamRow row : data.getBody()) {
+            for (XMLParamCell cell : row.getCells()) {
+                if (cell.getValueType() == null) {
+                    continue;
+                }
+                DataType type;
+                try {
+                    type = toDataType(cell);
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                types.merge(cell.getId(), type, (known, found) -> known == found ? known : DataType.VARCHAR);
+            }
+        }
+        return types;
+    }
+
+    private static DataType toDataType(XMLParamCell cell) {
+        return DataType.valueOf(cell.getValueType().name());
+    }
+
 }
